The verification bonus image in the temporary-user bottom sheet keeps its place in the layout even when there is nothing to show. If no bonus ever arrives, or its picture cannot be loaded, the user can be left with an empty gap in the sheet. The image should take up room only while its picture is loading or displayed. It should be absent before the first bonus arrives and disappear again when a load fails. A later bonus must still be able to appear after a failed one. The list, item clicks and navigation should behave as they do now.

The observer of viewModel.verificationBonus() does one thing for each emission: it starts a Glide load from it.imageUrl() into binding.imageVerificationBonus, with the transformations read from that view. The visibility of the view is never touched there, and onViewCreated goes straight from setting the sheet state to the item list. So the view keeps whatever visibility the layout gives it, which is probably visible, whether or not there is a picture in it.

That matters in two situations. When the view model emits no bonus, the lambda never runs and the image view sits in the layout without content. When the load fails, the request has no error drawable and no listener, so nothing reacts and the view stays where it is, still empty. How large the gap is depends on the layout's dimensions, which I still have to check, but a view with a fixed height would leave all of that height blank.

I want the visibility to follow the state of the load, and Glide's RequestListener reports exactly the two outcomes I need. An error drawable would be the smaller change, but it only swaps an empty area for a substitute picture, and a bonus banner that cannot be loaded has nothing useful to say. Checking the URL before the load would not help either, because a well-formed URL can still fail on the network or while the image is decoded.

The view therefore gets three states. It is View.GONE from onViewCreated until the first emission, View.INVISIBLE while a load is in progress, and then View.VISIBLE on success or View.GONE on failure. The invisible state is deliberate. When the layout parameters do not give a fixed size, Glide has to wait for the target view to be measured before it starts the request, and a view that is gone may never be laid out. Leaving it gone during the load could therefore mean that the picture never arrives. An invisible view is still measured, and it reserves its room for the picture.

Resetting the view to INVISIBLE on every emission also covers recovery. Suppose the first bonus has a URL whose load fails and the second has one that works. With the present lines the view keeps its layout visibility throughout and is simply empty after the first load. With the new lines it goes from GONE to INVISIBLE, back to GONE on the failure, then to INVISIBLE again for the second bonus and finally to VISIBLE. If the same working URL is emitted twice, Glide still reports the result to a listener, so the view becomes visible again after the second reset.

A failure from an older load must not hide a newer picture. Both loads go into the same view, and Glide clears the earlier request for a target when a different one replaces it, so only the current request reports back. I also pass the view to the listener as bonusImage instead of reading binding inside the callbacks. A callback then works on the view its load was started for and does not depend on the state of binding at that later moment.

Both callbacks return false, which tells Glide that the listener has not consumed the event. Glide then goes on to put the drawable into the view on success, and on failure it continues its normal error handling. Returning true from onResourceReady would make the view visible without a picture in it. The model parameter of onLoadFailed is nullable because Glide also reports a failure when the URL is null, and that case now ends in GONE as well.

The cost is that the sheet's content can shift when the first bonus arrives after the list is drawn, or when a load fails. I accept that, because the alternative is a permanent gap for every user who gets no picture. The calls to load, transform and into keep their arguments, and the observers for closeEvent() and openUrlEvent() are unaffected. The class comment describes the order of steps in onViewCreated, so it has to mention the new one.

A test should pin down the visibility in each state: GONE after the view is created with no emission, INVISIBLE after an emission whose load is still pending, VISIBLE after a successful load and GONE after a failed one. The most valuable case is a failure followed by a success, since it proves that the view returns from GONE and that the second load really starts. That case should use a view without fixed dimensions, because that is where measuring matters.

@@ -1,18 +1,24 @@
 /*
  * Shows the temporary-user bottom sheet fully expanded, with a list of items and a verification
  * bonus image, and reacts to the view model's close and open-URL events. onViewCreated first sets
- * the sheet state, then attaches the adapter, then starts observing. Item clicks go to the view
- * model, and the fragment reacts only to what the view model then emits.
+ * the sheet state, then hides the bonus image, then attaches the adapter, then starts observing.
+ * Item clicks go to the view model, and the fragment reacts only to what the view model then
+ * emits. The bonus image takes up room only while its picture is loading or displayed.
  */
 package cz.garrimex.loterie.user.tempuser.bottomsheet
 
 import adapters.TempUserItemAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import browser.openUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import config.TempUserConfiguration
@@ -34,18 +40,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setupVerificationBonus()
         setupItemList()
         observeViewState()
     }
 
     private fun observeViewState() {
         // Each bonus emission starts a new Glide load tied to this fragment's lifecycle, using the
-        // transformations taken from the target ImageView.
+        // transformations taken from the target ImageView. The view is invisible rather than gone
+        // during the load, because Glide may have to wait until the view has been measured.
         observe(viewModel.verificationBonus()) {
+            val bonusImage = binding.imageVerificationBonus
+            bonusImage.visibility = View.INVISIBLE
             Glide.with(this)
                 .load(it.imageUrl())
-                .transform(*binding.imageVerificationBonus.imageTransformations())
-                .into(binding.imageVerificationBonus)
+                .listener(bonusVisibilityListener(bonusImage))
+                .transform(*bonusImage.imageTransformations())
+                .into(bonusImage)
         }
         observeEvent(viewModel.closeEvent()) {
             findNavController().popBackStack()
@@ -62,6 +73,37 @@
             )
         }
     }
+
+    private fun setupVerificationBonus() {
+        // No bonus has been emitted for this view yet, so its image takes up no room.
+        binding.imageVerificationBonus.visibility = View.GONE
+    }
+
+    // Shows the image view once its picture has loaded and takes it out of the layout when the load
+    // fails. Both callbacks return false, so Glide still updates the view's content itself.
+    private fun bonusVisibilityListener(bonusImage: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                bonusImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                bonusImage.visibility = View.VISIBLE
+                return false
+            }
+        }
 
     private fun setupItemList() {
         val adapter = TempUserItemAdapter(
